The web series screen always shows five poster slots, whatever the database holds. If one of the "imagew1" to "imagew5" entries is missing or blank, or its image cannot be fetched, the slot stays as an empty box. It can still be tapped and opens its series screen. An empty or whitespace-only value can also make the image loader throw while drawing the slot.

Wanted: a slot with no usable poster should be hidden and not tappable. It should reappear as soon as a valid URL is stored and its image loads.

Today onStart attaches a listener to each of imageRef1 to imageRef5. imageRef1 actually gets two, both feeding image1. Every listener does the same thing in its b method. It reads dataSnapshot.a.b.getValue(), passes that through a_2.b(value,String.class) to get a String, and hands the string straight to Picasso.get().load(url).into(imageN, null). Nothing looks at the string first, and the null callback means the screen never learns whether the fetch worked. The slot's visibility is never touched, so all five ImageViews stay as the layout declares them.

That leaves two gaps. The first is an entry that is absent or holds an empty or whitespace-only string. A missing entry probably reaches Picasso as null. Picasso tolerates that and simply draws nothing, so the slot sits blank. An empty or blank string is worse. Picasso's load(String) rejects a path that is empty after trimming by throwing an IllegalArgumentException. That exception comes straight out of the listener on the main thread. The second gap is a URL that is well formed but does not resolve to an image. The load quietly fails and the slot again stays blank. In every one of these cases the blank ImageView keeps the click listener set in onCreate. Tapping nothing opens web, web2 and so on as if a poster were there.

The feature I want is simple. A slot shows only while it holds a poster that actually loaded. Otherwise it is GONE. A GONE view takes no taps, so the click listeners need no change; they stop mattering while the slot is hidden. When a usable URL later arrives under the same key, the listener fires again, the load succeeds and the slot comes back.

All six listeners would need the same decision and the same Picasso callback. I don't want six copies of it, so I'll put it in one private method in the activity, showPoster. It takes the target ImageView and the raw snapshot value. Each listener's b method then shrinks to reading the value and calling showPoster with its own slot. The anonymous n subclasses can reach a private method of the enclosing activity, so nothing about visibility to other classes changes. The fields image1 to image5 and imageRef1 to imageRef5 keep their names and their public access.

Inside showPoster, the conversion stays exactly as it is: a_2.b(value,String.class). Then the result is checked. If it is null, or trim().isEmpty() is true, the slot is hidden and the method returns without calling load. Otherwise the untrimmed URL goes to Picasso as before, so the fetch address does not change for values that work today. The only difference is that into now receives a com.squareup.picasso.Callback instead of null. Its onSuccess sets the slot VISIBLE and its onError sets it GONE. That needs one new import, com.squareup.picasso.Callback. Picasso is already a dependency here, and into(ImageView, Callback) is the overload the file already calls with null.

One ordering problem needs care. Say a valid URL starts loading and, before it finishes, the entry is cleared. Without more work the late onSuccess would make the slot visible again with the old poster. So before hiding for a blank value, showPoster calls Picasso.get().cancelRequest(slot). That drops any pending request for that ImageView, and its callback never fires. A new load into the same view already replaces the earlier request, so the opposite order, blank first and then valid, works without extra code.

I considered two other ways to fill the slot. One is to leave it visible with a placeholder or error drawable through Picasso's placeholder and error methods. That would need a drawable resource I can't confirm exists in this app. It would also leave the tap-to-open behaviour on a slot with nothing behind it, which is the awkward part. The other is to hide the slot in a, the database error callback. I'm leaving a alone. Its comment says a failed read leaves the image as it was, and a transient read failure shouldn't blank a poster that is already showing.

The duplicate imageRef1 listener stays. Its comment says it does the same work as the first one, and that remains true once both call showPoster(image1, value). Removing it would be a separate decision. With both present, image1 gets two identical calls per change. The second load replaces the first request for the same view, and the outcome is the same as with one.

The file header describes each callback as taking the value as a URL and letting Picasso draw it. That is now incomplete, so I'll extend it to say that a slot whose value is missing or blank, or whose image cannot be loaded, is hidden until a usable URL arrives. The inline comment in the first image1 listener talks about passing null as the callback. That would become false, so I'll rewrite it to point at showPoster.

Two examples show the difference. Suppose "imagew3" holds an empty string. Today a_2.b probably returns "", Picasso.get().load("") throws, and image3 is never drawn. With the change, the trim check catches it, any pending request on image3 is cancelled, and image3 becomes GONE, so tapping where it was opens nothing. Now suppose "imagew2" holds a reachable poster URL. Today Picasso loads it into image2, and image2 was visible all along. With the change the same URL loads into image2, onSuccess sets it VISIBLE, and tapping it still opens web2.

Some edge cases remain. A value that a_2.b turns into null, probably an absent key, is treated like a blank string. A URL with surrounding whitespace but real content still passes the check and is loaded unchanged, as it is now. Whether Picasso accepts such a URL is its own business, and if it fails, onError hides the slot. The Picasso callbacks and the database listeners both run on the main thread, so setVisibility is safe there. Each onStart still attaches fresh listeners without removing old ones. That is the existing lifecycle and I'm not changing it here. Repeated listeners now all do the idempotent show or hide.

The screen test builds the activity with Robolectric.setupActivity, which runs onCreate and onStart. It should keep working, since onStart only registers listeners and none fire synchronously there. A useful test would drive showPoster with null, an empty string and a whitespace-only string and assert the slot becomes GONE without throwing. A valid URL should leave the slot to the Picasso callback. A success callback should make a previously hidden slot VISIBLE again.

@@ -2,9 +2,10 @@
  * Shows a screen of five poster images. onCreate binds the five ImageViews and makes each one open
  * its own activity when tapped. onStart registers an n callback on the references for keys
  * "imagew1" to "imagew5" under rootRef. Each callback takes the stored value as an image URL and
- * lets Picasso draw it into the matching ImageView. The references are built in field
- * initializers, so they exist before onCreate runs, and onStart always follows onCreate, so the
- * views are bound before any callback can use them.
+ * lets Picasso draw it into the matching ImageView. A slot whose value is missing or blank, or
+ * whose image cannot be loaded, is hidden, and so cannot be tapped, until a usable URL arrives.
+ * The references are built in field initializers, so they exist before onCreate runs, and
+ * onStart always follows onCreate, so the views are bound before any callback can use them.
  */
 package com.privoto.crickettv;
 
@@ -23,6 +24,7 @@
 import c.c.d.o.n;
 import c.c.d.o.r.w0.l.a_2;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class web_series extends AppCompatActivity {
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Turns a stored value into a URL and draws it into the given slot. A missing or blank value
+     * hides the slot at once, cancelling any load still pending for it; otherwise the slot is shown
+     * when the image loads and hidden if it fails, so an empty poster can never be tapped.
+     */
+    private void showPoster(final ImageView slot, Object value) {
+        String url = a_2.b(value,String.class);
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(slot);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(url).into(slot, new Callback() {
+            @Override
+            public void onSuccess() {
+                slot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                slot.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Callbacks are registered here rather than in onCreate, so they are attached again each time
      * the activity becomes visible.
      */
@@ -104,14 +131,10 @@
         imageRef1.a(new n() {
             @Override
             public void b(@NonNull b_2 dataSnapshot) {
-                // The raw value is read from the snapshot's nested field and only becomes a URL
-                // through the a_2.b call below.
-                Object value = dataSnapshot.a.b.getValue();
-
-                String url = a_2.b(value,String.class);
-                // Picasso fetches the image off the main thread and sets it on image1 when done;
-                // passing null as the callback means nothing is told of success or failure.
-                Picasso.get().load(url).into(image1, null);
+                // The raw value is read from the snapshot's nested field; showPoster turns it
+                // into a URL for image1, or hides image1 when there is no usable poster.
+                Object value = dataSnapshot.a.b.getValue();
+                showPoster(image1, value);
 
 
             }
@@ -131,9 +154,7 @@
 
 
                 Object value = dataSnapshot.a.b.getValue();
-
-                String url = a_2.b(value,String.class);
-                Picasso.get().load(url).into(image1, null);
+                showPoster(image1, value);
 
             }
 
@@ -152,9 +173,7 @@
 
                 Object value = dataSnapshot.a.b.getValue();
 
-                String url = a_2.b(value,String.class);
-
-                Picasso.get().load(url).into(image2, null);
+                showPoster(image2, value);
 
             }
 
@@ -171,9 +190,7 @@
             public void b(@NonNull b_2 dataSnapshot) {
                 Object value = dataSnapshot.a.b.getValue();
 
-                String url = a_2.b(value,String.class);
-
-                Picasso.get().load(url).into(image3, null);
+                showPoster(image3, value);
 
             }
 
@@ -191,8 +208,7 @@
 
                 Object value = dataSnapshot.a.b.getValue();
 
-                String url = a_2.b(value,String.class);
-                Picasso.get().load(url).into(image4, null);
+                showPoster(image4, value);
 
             }
 
@@ -210,8 +226,7 @@
 
                 Object value = dataSnapshot.a.b.getValue();
 
-                String url = a_2.b(value,String.class);
-                Picasso.get().load(url).into(image5, null);
+                showPoster(image5, value);
 
             }
 
